When sending an idea fails with an HTTP error, the feedback form closes and everything the person entered is lost. They have to write the idea again and pick the files again, so many will probably give up.

After such a failure, the next time the same guest or logged-in user opens the form while the app is still running, it should show the text, name, email and attachments as they were. Restore them once only: leaving the reopened form without sending discards them, as today. Nobody with a different profile name or email may see them, and neither may a guest see a logged-in user's entries.

The loss happens in the failure branch of sendFeedback. When asHttpError returns something, the branch calls CommonNavigator.navigateBack() and does nothing else with the input. The form's values live in MutableStateFlow properties of the view model, so once the screen is gone and the view model is cleared, no copy of them remains.

The HTTP case is the only one that needs work. Any other failure skips the navigateBack call, so the screen stays open and the flows keep their values. Saving there would leave a stale copy of a form that is still in front of the user. I therefore keep the draft only inside the asHttpError branch, immediately before the navigation call.

The simplest alternative would be to stop closing the screen on an HTTP error. The existing comment treats the closing as deliberate, though, and without an error message a form that stays open would look as if nothing had happened. Showing a message would need a new screen action or state field, and those types belong to other files. Keeping the input across the closing solves the loss and leaves the navigation as it is.

The draft has to outlive the view model, so a property of FeedbackIdeaViewModel cannot hold it. I put it in a file-private object, FeedbackIdeaDraftHolder, which holds at most one draft in memory. Writing it to disk would also survive a process restart, but it would add a stored format and leave personal data behind, and the need here is only to recover from a failed request. The holder is a plain variable because both the saving and the restoring happen in code run by the view model, which probably always means the main thread.

An object that lives as long as the process raises the question of whose draft it is. One person can fail to send, log out, and hand the device to another who logs in. Each draft therefore carries a FeedbackIdeaDraftOwner, made of a logged-in flag plus the name and email from the profile. These are the profile values, not the typed ones, because a user may edit both fields in the form and must still be recognised afterwards.

The profile name and email are what loadUserInfo already reads, so I use them instead of assuming that the profile has an identifier. This has two consequences. A user who changes either value in the profile no longer matches the old draft, which errs on the side of not showing it. Two profiles with the same name and email count as the same owner, which I accept. The flag keeps a profile with neither value apart from a guest.

The owner is recorded when the form opens and is not worked out again when the failure arrives. This matters if an authorisation failure also ends the session, which has to be checked elsewhere. In that case, asking about the login state at failure time could label a logged-in user's text as a guest's. With the recorded owner, the draft still belongs to the profile that opened the form.

For a logged-in user the owner is unknown until getUserPreferences returns, so draftOwner starts as null. If a send failed before that moment, keepDraft would save nothing, because it could not tell whom the draft belongs to. The window is probably closed in practice, since the screen is still marked as loading then, and losing the input is safer than showing it to the wrong person.

Restoring is a take, not a read. takeFor returns the draft only when the owner matches, and clears it in the same call. A reopened form that the user then leaves does not bring the text back a second time, and a successful resend has nothing to clean up. A second HTTP failure simply saves the form again. When the owner does not match, the draft stays in the holder, so a user who has to log in again can still get it back.

Restoring writes to the flows and not to setState, for the reason that the comment in loadUserInfo gives: the combine collector copies the name and email into state and recomputes whether sending is enabled. The draft's name and email replace the profile prefill, because the user may have corrected them before sending. For the text and attachments I use ifEmpty, so anything entered while the profile was loading wins over the draft. Merging two attachment lists could produce a longer list than the user ever built.

Take a guest who types the name "Ann", a valid email and the text "Dark theme", and gets a 500 response. Under the present lines, the form closes, and on reopening the guest branch only clears the loading flag, so the name is "", the email is "" and the text is "". Under the new lines, keepDraft stores those values with the guest owner. The reopened form takes them, so the name is "Ann", the text is "Dark theme" and the email is the one that was typed.

For a logged-in user, suppose the profile name is "Ann Lee" and the user changes it to "Ann" before a failed send. Today the reopened form shows "Ann Lee" and an empty text. With the draft it shows "Ann" and the old text, because the owner is compared by the profile value "Ann Lee", which has not changed. If a profile named "Bob" opens the form instead, takeFor returns null and the usual prefill runs with "Bob".

The draft takes the raw flow values, not the normalized ones that are sent, so the person sees their own typing, including anything changed while the request was running. All attachments are kept, whatever their status, so that the list looks the same as before. Only the attachment models are stored, not the file contents. Whether their paths can still be read after the screen closes probably depends on the picker, so that should be checked on a device. The screen obtains the model through viewModel() and only forwards events to handleViewEvent, so it needs no change.

A test should make the repository fail with an HTTP error, build a second view model and check all four fields. It should then build a third and check that it starts without the draft. Further cases should cover a different profile, a guest after a logged-in user, the first user returning after either of them, and a non-HTTP failure that saves nothing. Because the holder is shared across the process, each test has to use up any draft it leaves, or use its own profile values, so that it does not affect the next one.

@@ -4,7 +4,8 @@
  * decides whether sending and attaching are enabled. For a logged-in user, the name and email are
  * prefilled from the profile repository. handleViewEvent turns UI events into flow updates,
  * navigation or a launched sendFeedback. sendFeedback posts the form and, on success, signals a
- * list reload and asks the UI for a bottom sheet.
+ * list reload and asks the UI for a bottom sheet. When an HTTP error closes the screen, the form is
+ * kept in memory as a draft and restored once, the next time the same user or a guest opens it.
  */
 package ru.renrevia.presentation.viewmodels.feedback
 
@@ -38,6 +39,50 @@
 import ru.renrevia.utils.managers.statictext.StaticTextEnum
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+/**
+ * Tells whose form a draft came from. A logged-in user is recognised by the name and email in the
+ * profile, not by what was typed into the form. For a guest both strings are empty.
+ */
+private data class FeedbackIdeaDraftOwner(
+    val isLoggedIn: Boolean,
+    val profileFio: String,
+    val profileEmail: String
+)
+
+/**
+ * The form as the user left it when sending failed, with the text not yet normalized.
+ */
+private data class FeedbackIdeaDraft(
+    val owner: FeedbackIdeaDraftOwner,
+    val fio: String,
+    val email: String,
+    val feedbackText: String,
+    val attachments: List<FeedbackAttachmentModel>
+)
+
+/**
+ * Holds at most one draft while the app is running, because the view model that wrote it is cleared
+ * together with the closed screen.
+ */
+private object FeedbackIdeaDraftHolder {
+
+    private var draft: FeedbackIdeaDraft? = null
+
+    fun keep(newDraft: FeedbackIdeaDraft) {
+        draft = newDraft
+    }
+
+    /**
+     * Returns the draft and forgets it, so it is restored only once. A draft of another owner is
+     * not returned and stays here until that owner opens the form again.
+     */
+    fun takeFor(owner: FeedbackIdeaDraftOwner): FeedbackIdeaDraft? {
+        val ownDraft = draft?.takeIf { it.owner == owner } ?: return null
+        draft = null
+        return ownDraft
+    }
+}
+
 class FeedbackIdeaViewModel : BaseSharedViewModel<FeedbackIdeaViewState, FeedbackIdeaScreenAction, FeedbackIdeaScreenEvent>(
     FeedbackIdeaViewState()
 ) {
@@ -58,9 +103,15 @@
     private val attachmentsFlow: MutableStateFlow<List<FeedbackAttachmentModel>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Set when the form opens, so that a login change during sending cannot assign the draft to
+     * someone else. It stays null until the profile of a logged-in user has been loaded.
+     */
+    private var draftOwner: FeedbackIdeaDraftOwner? = null
+
     init {
         // For a guest, no profile fetch runs, so the loading flag is cleared directly and the name
-        // and email fields start empty.
+        // and email fields start empty, unless a guest draft is waiting to be restored.
         if (GlobalDataContext.isUserLoggedIn()) {
             viewModelScope.launch {
                 loadUserInfo()
@@ -70,6 +121,13 @@
                 state.value.copy(
                     isLoading = false,
                     isUserInfoLoaded = false
+                )
+            )
+            restoreDraftFor(
+                FeedbackIdeaDraftOwner(
+                    isLoggedIn = false,
+                    profileFio = "",
+                    profileEmail = ""
                 )
             )
         }
@@ -116,8 +174,16 @@
         // collector copies them in and recomputes whether sending is enabled.
         val profile = profileRepository.getUserPreferences()
         setState(state.value.copy(isLoading = false, isUserInfoLoaded = true))
-        fioFlow.update { profile.fio.orEmpty() }
-        emailFlow.update { profile.email.orEmpty() }
+        val owner = FeedbackIdeaDraftOwner(
+            isLoggedIn = true,
+            profileFio = profile.fio.orEmpty(),
+            profileEmail = profile.email.orEmpty()
+        )
+        // A draft brings its own name and email, which the user may have edited before sending.
+        if (!restoreDraftFor(owner)) {
+            fioFlow.update { owner.profileFio }
+            emailFlow.update { owner.profileEmail }
+        }
     }
 
     private suspend fun sendFeedback() {
@@ -151,14 +217,48 @@
             sendAction(FeedbackIdeaScreenAction.OpenSuccessBottomSheet)
         }.onFailure { e: Throwable ->
             if (e.asHttpError() != null) {
-                // The screen closes only when the failure maps to an HTTP error. Any other failure
-                // just falls through to the flag reset below.
+                // The screen closes only when the failure maps to an HTTP error, so only then is
+                // the input kept as a draft. Any other failure leaves the form open and just falls
+                // through to the flag reset below.
+                keepDraft()
                 CommonNavigator.navigateBack()
             }
         }
 
         // This runs after both outcomes, so the sending flag is cleared even on failure.
         setState(state.value.copy(isFeedbackSending = false))
+    }
+
+    /**
+     * Saves the current input for the owner of this form. Without a known owner nothing is saved,
+     * because the draft could later be shown to the wrong person.
+     */
+    private fun keepDraft() {
+        val owner = draftOwner ?: return
+        FeedbackIdeaDraftHolder.keep(
+            FeedbackIdeaDraft(
+                owner = owner,
+                fio = fioFlow.value,
+                email = emailFlow.value,
+                feedbackText = feedbackTextFlow.value,
+                attachments = attachmentsFlow.value
+            )
+        )
+    }
+
+    /**
+     * Remembers the owner of this form and fills the flows from the owner's draft, if there is one.
+     * Returns true when a draft was restored.
+     */
+    private fun restoreDraftFor(owner: FeedbackIdeaDraftOwner): Boolean {
+        draftOwner = owner
+        val draft = FeedbackIdeaDraftHolder.takeFor(owner) ?: return false
+        fioFlow.update { draft.fio }
+        emailFlow.update { draft.email }
+        // Text or files entered while the profile was loading win over the draft.
+        feedbackTextFlow.update { text -> text.ifEmpty { draft.feedbackText } }
+        attachmentsFlow.update { attachments -> attachments.ifEmpty { draft.attachments } }
+        return true
     }
 
     fun handleViewEvent(viewEvent: FeedbackIdeaScreenEvent) {
